Every time a ProBoostClicked result is read back from a parcel, a new object is allocated, although the type carries no data. Make reading one allocation-free to avoid needless garbage. Results restored this way may compare equal to each other; direct construction must keep working.

ProBoostClickedCreator.createFromParcel reads the placeholder int, ignores it, and then calls the ProBoostClicked constructor. The class takes no constructor arguments and the int is thrown away, so every object produced here is interchangeable with the last. The allocation buys nothing beyond a separate identity, which the class comment documents but which tells a receiver nothing useful. The cost per read is small, so I expect a modest saving in garbage and no visible speedup.

The most direct alternative is to turn the type into an object, which would give one instance everywhere. That would break any code that calls ProBoostClicked() as a constructor, and the edit screen probably does so when it reports this outcome. The container fragment only tests the result with an is check, so it does not care which instance arrives. I therefore keep the class and its constructor, and hold one private instance in the companion for the creator to return. It is built once, when the class initialises, and sharing it is safe because there is no state to mutate.

The readInt call has to stay ahead of the return. Dropping it would leave the placeholder unread and shift every later value in the same parcel. Take a parcel holding three of these results: today, reading them creates three objects, and comparing the first with the second using == gives false. Afterwards the three reads create no objects, and the same comparison gives true. A result made directly with ProBoostClicked() still differs from a restored one, because equality remains identity.

That shift in equality is the one thing a caller could notice, so the class comment has to describe it in place of its present claim that each unparcelled instance is distinct. A test should write two results followed by a marker string, read them all back, and check that both reads return the same object and that the marker arrives intact. It should also check that two direct constructor calls still give distinct objects.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * This type does not override equals, so each unparcelled instance is distinct and compares by
-     * identity.
+     * This type does not override equals, so instances compare by identity. Every read from a
+     * parcel returns the same shared instance, so unparcelled results are equal to each other, but
+     * not to one created through the constructor. Use an is check to recognise this result.
      */
     class ProBoostClicked : MelriVanEditFragmentResult() {
         class ProBoostClickedCreator : Parcelable.Creator<ProBoostClicked> {
@@ -56,7 +57,8 @@
                 // Consumes the placeholder int written by writeToParcel. The value is ignored, and
                 // the read only keeps the parcel position matched to the write.
                 parcel.readInt()
-                return ProBoostClicked()
+                // There is no state to restore, so no new object is needed.
+                return RESTORED
             }
 
             override fun newArray(i: Int): Array<ProBoostClicked?> {
@@ -73,6 +75,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProBoostClicked> = ProBoostClickedCreator()
+
+            /**
+             * The instance handed out for every read from a parcel. Safe to share because the type
+             * carries no data.
+             */
+            private val RESTORED = ProBoostClicked()
         }
     }
 
